On the backup settings page, the WebDAV and Floccus buttons start their cloud action whatever state the settings are in. With no server address or no file name filled in, a tap still goes ahead, and the page never says which setting is absent. Each of these five buttons should act only when the address and the file name it depends on are filled in. Otherwise it should show a short message naming the empty fields. A value typed on the page should count at the next tap. Local backup and restore, and a blank user or password, should behave as they do today.

The page shows the WebDAV settings and the Floccus path as editable rows, and below them it binds each button straight to a listener from BackupsClickListener. Nothing between the rows and the buttons looks at the values. A tap on btnWebdavSave calls replaceCloudData even when WebdavUtils.webdavUrl is empty, and btnUpFloccus calls replaceCloudDataAgain even when the Floccus path is empty. The listeners may do some checking of their own, which still has to be confirmed. Even so, the page is the place that knows the row labels, so it is the natural place to tell the user which row to fill in.

I want one small wrapper, whenConfigured, that takes the cloud listener and returns a listener that checks first. If the address and the relevant file name are filled in, it passes the clicked view to the original listener, so the action receives the same argument as now. Otherwise it shows a Toast with the labels of the empty fields. The five cloud buttons differ only in their listener and in which file name they need, so I pass those two things in. The WebDAV pair uses webdavBackPath, and the three Floccus buttons use getFloccusPath().

The obvious alternative is to disable the buttons while the settings are incomplete. That needs the page to update them after every edit, but the onValueChanged slot of each list already holds its setter, WebdavFieldSetter or FloccusPathSetter, and I do not want to displace or wrap those. A greyed button also does not say what is missing. Checking at tap time avoids both problems. For the same reason the file name arrives as a function instead of a plain string: a string captured while the page is built would go stale after the first edit. This relies on the setters writing their values to WebdavUtils as soon as a row changes, which is probably so but worth confirming.

I deliberately check only the address and the file name. A server that allows anonymous access can work with a blank user or password, so refusing those would break a setup that is usable today. The blank test also treats a value made only of spaces as missing, because such a value is not a usable address or file name. createBackup and initBackups stay bound directly: judging by their names and their separate buttons they are probably local operations, and they should not depend on cloud settings.

Take an empty address with a file name of backup.zip. Today a tap on btnWebdavSave runs replaceCloudData.onClick at once. With the check, the action does not run, and the message is 请先填写： followed by the label from R.string.url. Now take a filled address with a Floccus path of two spaces. Today btnMergeFloccus runs mergeConfirm, whereas with the check the user sees 请先填写：文件名. If both values are blank, the two labels appear in one message, joined by 、. If both are filled, the original listener runs as before.

The message should use the same words as the rows it points to. The address label already comes from a string resource, but 文件名 is a literal written in both lists, and the message would be a third copy. I therefore move it into a private constant that the two rows and the message share, with the displayed text unchanged. The comment saying that every button simply gets a shared listener also needs to mention the check, as does the description at the top. The constructor keeps its signature, so LocalPage, which builds the page from a context alone, needs no change.

A test should pin down that the wrapped listener is not called when either value is blank, and that it is called exactly once with the clicked view when both are set. It should also cover a blank user and password with the other values filled, where the action must still run. The most valuable case changes the address between two taps on the same page, because it proves that the values are read at each tap and not when the page is built.

@@ -3,7 +3,8 @@
  * from WebdavUtils: one with the WebDAV URL, user, password and file name, the other with the
  * Floccus file path. It then hands the inflated view to the titled frame and gives each action
  * button its listener object from BackupsClickListener. The title bar's add button is turned into
- * a help button.
+ * a help button. The WebDAV and Floccus buttons run their action only when the server address and
+ * the file name they need are filled in, and otherwise name the empty fields.
  */
 package app.pages.local
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.ids.ViewIds
 import cn.wellalix.config.App
 import cn.wellalix.page.local.WebdavFieldSetter
@@ -34,14 +36,14 @@
             add(EdListItem(12,App.getStringRes(R.string.url),WebdavUtils.webdavUrl))
             add(EdListItem(12,App.getStringRes(R.string.user),WebdavUtils.webdavName))
             add(EdListItem(11,App.getStringRes(R.string.paww),WebdavUtils.webdavPassword))
-            add(EdListItem(12,"文件名",WebdavUtils.webdavBackPath))
+            add(EdListItem(12,FILE_NAME_LABEL,WebdavUtils.webdavBackPath))
             getNAdapter()?.onValueChanged = WebdavFieldSetter
         }
         // floccus is only another name for WebdavUtils, so the Floccus path is read from the same
         // object as the WebDAV fields.
         val floccus = WebdavUtils
         view.findViewById<EdListView>(ViewIds.listFloccus).apply {
-            add(EdListItem(12,"文件名",floccus.getFloccusPath()))
+            add(EdListItem(12,FILE_NAME_LABEL,floccus.getFloccusPath()))
             // The Floccus list has a single file-name row, and its edits go to FloccusPathSetter.
             getNAdapter()?.onValueChanged = FloccusPathSetter
         }
@@ -49,14 +51,36 @@
         // inflated view directly rather than the frame.
         setView(view)
         setName(App.getStringRes(R.string.backups))
-        // Every button gets a listener object shared through BackupsClickListener, so the page
-        // keeps no backup state of its own.
+        // Every action is a listener object shared through BackupsClickListener, so the page
+        // keeps no backup state of its own. The cloud actions are wrapped in a settings check.
         view.findViewById<View>(R.id.btnBackups).setOnClickListener(BackupsClickListener.createBackup)
         view.findViewById<View>(R.id.btnResume).setOnClickListener(BackupsClickListener.initBackups)
-        view.findViewById<View>(R.id.btnWebdavSave).setOnClickListener(BackupsClickListener.replaceCloudData)
-        view.findViewById<View>(R.id.btnWebdavDown).setOnClickListener(BackupsClickListener.replaceLocalData)
-        view.findViewById<View>(R.id.btnUpFloccus).setOnClickListener(BackupsClickListener.replaceCloudDataAgain)
-        view.findViewById<View>(R.id.btnReFloccus).setOnClickListener(BackupsClickListener.useCloudAsBookmarks)
-        view.findViewById<View>(R.id.btnMergeFloccus).setOnClickListener(BackupsClickListener.mergeConfirm)
+        val backPath = { WebdavUtils.webdavBackPath }
+        view.findViewById<View>(R.id.btnWebdavSave).setOnClickListener(whenConfigured(backPath,BackupsClickListener.replaceCloudData))
+        view.findViewById<View>(R.id.btnWebdavDown).setOnClickListener(whenConfigured(backPath,BackupsClickListener.replaceLocalData))
+        val floccusPath = { floccus.getFloccusPath() }
+        view.findViewById<View>(R.id.btnUpFloccus).setOnClickListener(whenConfigured(floccusPath,BackupsClickListener.replaceCloudDataAgain))
+        view.findViewById<View>(R.id.btnReFloccus).setOnClickListener(whenConfigured(floccusPath,BackupsClickListener.useCloudAsBookmarks))
+        view.findViewById<View>(R.id.btnMergeFloccus).setOnClickListener(whenConfigured(floccusPath,BackupsClickListener.mergeConfirm))
+    }
+
+    // Runs the action only if the server address and the given file name are filled in. Both are
+    // read on every click, so edits made in the lists count at once. User and password are not
+    // checked, because a server may allow anonymous access.
+    private fun whenConfigured(fileName: () -> String?, action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            val missing = ArrayList<String>()
+            if (WebdavUtils.webdavUrl.isNullOrBlank()) missing.add(App.getStringRes(R.string.url))
+            if (fileName().isNullOrBlank()) missing.add(FILE_NAME_LABEL)
+            if (missing.isEmpty()) {
+                action.onClick(button)
+            } else {
+                val message = "请先填写：" + missing.joinToString("、")
+                Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    private companion object {
+        const val FILE_NAME_LABEL = "文件名"
     }
 }
